The navigation argument type accepts array classes whose elements cannot be stored. Every Java array counts as Serializable, so `Object[].class` passes the constructor, and so does an array of a Parcelable-only class. A value of such a type goes to `putSerializable`, and it only fails later, when the bundle is written out. That failure is far from the navigation declaration that caused it.

Arrays of Parcelables should be stored as Parcelable arrays and read back with their declared element type. Arrays whose elements are neither Parcelable nor Serializable should be rejected when the type is created.

The constructor lets a class through when it is assignable to `Parcelable` or to `Serializable`. In `put`, any non-null value that is not itself Parcelable goes to `bundle.putSerializable`. For plain classes these two checks agree. Arrays break them, because every array class implements `Serializable` whatever its element type. `new SerializableNavType(Object[].class)` therefore succeeds. So does a type built from `Bar[].class`, where `Bar` implements only `Parcelable`.

Take a `Bar[]` value. It passes `type.cast`. It is not an instance of `Parcelable`, but it is an instance of `Serializable`, so it reaches `putSerializable`. Nothing goes wrong until the bundle is parcelled. Then Java serialization meets a `Bar` that is not serializable and throws. The stack trace points at whoever saves the back stack, not at the argument declaration. An `Object[]` holding non-serializable objects ends the same way.

I want the fix to cover two cases. Arrays whose elements are Parcelable should use the Bundle method made for them, `putParcelableArray`. Arrays whose elements cannot be stored at all should be refused in the constructor, as `Object.class` already is, and the message should say why. A primitive array such as `int[]` really does serialize, so it stays accepted and keeps going through `putSerializable`. Nested arrays are handled by recursion. `int[][]` is fine. `Bar[][]` with a Parcelable-only `Bar` is not: an array of arrays is not Parcelable, and its inner elements cannot be serialized. I keep these decisions in two small private static helpers. `isParcelableArray` is true for an array whose component type is Parcelable. `isSerializableElement` is true for primitives, for non-array Serializable classes, and for arrays whose elements qualify. The constructor and `put` both use `isParcelableArray`, so the two rules cannot drift apart. The new message follows the existing one, built from `type` plus a sentence. For `Object[].class` it reads "class [Ljava.lang.Object; has elements that are neither Parcelable nor Serializable."

Another approach would be to reject every array of Parcelables outright. That is simpler, but it would turn away a type the Bundle API stores natively, so I route those arrays instead. If a class is both Parcelable and Serializable, its array counts as a Parcelable array. That matches how single values already prefer `putParcelable`. A null value still falls through to `putParcelable`, as it does today, because the new branch requires `value != null`.

Reading the value back needs care. Within one process the Bundle probably keeps the original `Bar[]` object. After a round trip through a parcel, the array is rebuilt as a `Parcelable[]`, not a `Bar[]`, and callers that cast the argument to `Bar[]` would fail. `get` probably returns whatever the shared helper gets from the bundle. So when that result is a `Parcelable[]`, the wrapped type is a Parcelable array, and the result is not already an instance of `type`, I copy it into a fresh array. I create that array with `java.lang.reflect.Array.newInstance` using the component type, and fill it with `System.arraycopy`. If an element is the wrong kind, the copy throws `ArrayStoreException`, which fits the class cast check that `put` already does. For any other value, `get` returns exactly what it returned before.

Here is one example with a Parcelable-only `Bar`. Today `put(bundle, "items", new Bar[]{b})` calls `putSerializable` and only fails when the bundle is written. With the fix it calls `putParcelableArray`. After parcelling, `get` returns a one-element `Bar[]` containing the unparcelled `b`. A second example: `new SerializableNavType(Object[].class)` succeeds today and throws `IllegalArgumentException` with the message above once the fix is in.

Single values that are not arrays keep their current path and their current exceptions, and `getName`, `equals` and `hashCode` are untouched. The comment in `put` that describes the routing has to mention arrays, or it becomes false.

Tests should cover several things. `Object[].class` and a nested array of a Parcelable-only class are rejected, with the exact message. `int[].class` and a Serializable class's array are still accepted. A Parcelable array is stored under `putParcelableArray`. A Parcelable array that comes back from a parcelled bundle has the declared component type. Null still stores and reads back as null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Argument type for classes that implement {@link Parcelable} or {@link Serializable}.
@@ -25,12 +26,28 @@
             String message = type + " does not implement Parcelable or Serializable.";
             throw new IllegalArgumentException(message.toString());
         }
+        // Every array class implements Serializable, but an array can only be stored when its
+        // elements can: Object[].class throws with the message
+        // "class [Ljava.lang.Object; has elements that are neither Parcelable nor Serializable."
+        if (type.isArray() && !isParcelableArray(type) && !isSerializableElement(type.getComponentType())) {
+            String message = type + " has elements that are neither Parcelable nor Serializable.";
+            throw new IllegalArgumentException(message);
+        }
         this.type = type;
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
-        return Extensions.getBundleValue(bundle, "bundle", key, "key", key);
+        Object value = Extensions.getBundleValue(bundle, "bundle", key, "key", key);
+        // A Parcelable array comes back from a parcel as Parcelable[]; copy it into an array of
+        // the wrapped class so callers get the type they stored.
+        if (value instanceof Parcelable[] && isParcelableArray(type) && !type.isInstance(value)) {
+            Parcelable[] parcelables = (Parcelable[]) value;
+            Object typed = Array.newInstance(type.getComponentType(), parcelables.length);
+            System.arraycopy(parcelables, 0, typed, 0, parcelables.length);
+            return typed;
+        }
+        return value;
     }
 
     @Override
@@ -51,15 +68,35 @@
         // Throws ClassCastException when a non-null value is not an instance of the wrapped class;
         // null passes.
         type.cast(value);
-        // null and any Parcelable, including one that is also Serializable, go to putParcelable;
-        // only values that are Serializable but not Parcelable use putSerializable.
-        if (value != null && !(value instanceof Parcelable)) {
+        // Non-null arrays of Parcelables go to putParcelableArray. Otherwise null and any
+        // Parcelable, including one that is also Serializable, go to putParcelable; only values
+        // that are Serializable but not Parcelable, such as int[], use putSerializable.
+        if (value != null && isParcelableArray(type)) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value != null && !(value instanceof Parcelable)) {
             if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             }
         } else {
             bundle.putParcelable(key, (Parcelable) value);
         }
+    }
+
+    // True for arrays whose elements are Parcelable; they are stored with putParcelableArray.
+    private static boolean isParcelableArray(Class type) {
+        return type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType());
+    }
+
+    // True when values of the class survive Java serialization: primitives, Serializable
+    // non-array classes, and arrays whose elements do.
+    private static boolean isSerializableElement(Class type) {
+        if (type.isPrimitive()) {
+            return true;
+        }
+        if (type.isArray()) {
+            return isSerializableElement(type.getComponentType());
+        }
+        return Serializable.class.isAssignableFrom(type);
     }
 
     @Override
